`DittoBase` treats several values that are set only once as if they could change or be missing. `appId` is a mutable property, the two deprecated presence managers are nullable fields that are checked by hand and force-unwrapped, and the native instance is a nullable variable filled in by nested branches on `fallible`, one of which can never run. This makes construction harder to follow than it is. Simplify these places so that each value is set once and is non-null wherever it can be. Public signatures, exception types, messages and native call arguments must stay as they are.

The common cause here is that single-assignment values are declared as mutable or nullable, and the code around them then has to make up for it. The comment on `appId` says it is assigned once in init, yet the property is a `var` with a private setter. `presenceV1` and `presenceV2` start as null and are filled in on first use. The local `ditto` is a nullable `var` that one of two paths assigns. In each case the reader has to work out that the value never changes again, although the declaration could say so.

The creation of the native instance is the most awkward part. The outer `if (!fallible)` handles the infallible path, and its `else` then opens a `when (fallible)` with a `false` branch and a `true` branch. Inside that `else`, `fallible` is already known to be true, and it is a plain Boolean constructor parameter, so the `false` branch that throws `NoWhenBranchMatchedException` can never run. It only adds two levels of nesting and an import that nothing else in the creation logic needs.

I turn the whole block into one expression, so `ditto` becomes a `val` of type `SWIGTYPE_p_CDitto`. The infallible branch yields the result of `ditto_make`, or throws through the elvis operator. The fallible branch calls `dittoffi_ditto_try_new_blocking`, passes `result.error` to `throwIfError` and yields `result.success!!`. I keep the `!!` there because the comment above it explains when the unwrap is reached, and replacing it would change what happens if neither an error nor a success were set. With the non-null type, the code after the block can use the pointer without relying on smart casts from two assignments.

Take `fallible = false` with an identity for which `ditto_make` returns null. Today the variable is set to null, the check after the call matches, and a `RuntimeException` with the text "The provided Ditto Identity was invalid." is thrown. In the new form the elvis operator sees the same null and throws the same exception with the same text. When the call returns a pointer, both forms carry on with that pointer.

Now take `fallible = true`. Today the code goes through the `else`, then the `true` branch, and makes the call with `directoryPath`, `identity.identityConfig`, disabled history tracking, null and the platform-independent transport mode. If `result.error` is set, `throwIfError` raises before `success` is read; otherwise `success` is unwrapped. The new code makes the same call with the same five arguments and the same order of steps, just two levels shallower.

For the presence managers I use `by lazy` from the standard library. The alternative is to build both managers eagerly, but their constructors take `dittoWrapper`, whose getter reads `dittoHandleWrapper`, and that cannot be ready when the property initializers run. Eager creation would also build managers for users who never call these deprecated functions. A lazy delegate keeps creation at the first call and lets the fields have the types `PresenceManagerV1` and `PresenceManagerV2` without a question mark. The comment on `presenceV1`, which says it is created on the first `observePeers` call and then reused, stays true.

If someone calls `observePeers` twice, the first call today finds `presenceV1` null, creates a manager and uses it, and the second finds it set and reuses it. With the delegate, the first call runs the initializer and the second gets the stored manager. If the constructor throws, nothing is stored in either form, so the next call tries again. `observePeersV2` behaves in the same way with its own manager.

There is one small difference between threads. The present check and assignment are not synchronized, so two threads making their first call together could each create a manager, and one of the observers would be registered on an instance that the field no longer holds. The default mode of `lazy` takes a lock and runs the initializer once, so this cannot happen any more. That matches what the comment already promises, namely that all V1 observers share one manager, so I see no reason to pick an unsynchronized mode.

Turning `appId` into a `val` does not affect callers. Its setter is private, so even the subclass `Ditto` can only read the property, and the getter keeps its name and its nullable type. The presence fields are private as well, so their change of type stays inside this class.

Tests should pin down both construction paths: an infallible construction with an invalid identity still throws the `RuntimeException` with its text, and a fallible one still surfaces the native error through `throwIfError`. A further test should register two V1 observers and check that both receive updates. These probably need the native library or a stand-in for the bindings, which has to be checked against the existing test setup.

@@ -13,7 +13,6 @@
 import java.io.Closeable
 import java.lang.ref.WeakReference
 import java.math.BigInteger
-import kotlin.NoWhenBranchMatchedException
 import live.ditto.internal.ffi.DittoHandleWrapper
 import live.ditto.internal.swig.ffi.HistoryTracking_t
 import live.ditto.internal.swig.ffi.LicenseVerificationResult_t
@@ -57,18 +56,17 @@
     /**
      * Assigned once in init from the raw native pointer, before the handle wrapper exists.
      */
-    var appId: String?
-        private set
+    val appId: String?
 
     /**
      * Created on the first observePeers call and then reused, so every V1 observer shares one
      * manager.
      */
     @Deprecated("Use presence instead", ReplaceWith("presence"))
-    private var presenceV1: PresenceManagerV1? = null
+    private val presenceV1: PresenceManagerV1 by lazy { PresenceManagerV1(dittoWrapper) }
 
     @Deprecated("Use presence instead", ReplaceWith("presence"))
-    private var presenceV2: PresenceManagerV2? = null
+    private val presenceV2: PresenceManagerV2 by lazy { PresenceManagerV2(dittoWrapper) }
 
     protected val dittoWrapper: DittoHandleWrapper get() = dittoHandleWrapper
 
@@ -121,35 +119,26 @@
         dependencies.ensureDirectoryExists(directoryPath)
         DittoLog.d(TAG, "Ditto directory $directoryPath")
 
-        var ditto: SWIGTYPE_p_CDitto?
-        if (!fallible) {
-            ditto = dittoffi.ditto_make(
+        val ditto: SWIGTYPE_p_CDitto = if (!fallible) {
+            dittoffi.ditto_make(
                 directoryPath,
                 identity.identityConfig,
                 HistoryTracking_t.HISTORY_TRACKING_DISABLED,
+            ) ?: throw RuntimeException("The provided Ditto Identity was invalid.")
+        } else {
+            // The fallible path returns a result holding either an error or a success;
+            // throwIfError raises on an error, so success is only unwrapped with !! when
+            // no error was set.
+            val result = dittoffi.dittoffi_ditto_try_new_blocking(
+                directoryPath,
+                identity.identityConfig,
+                HistoryTracking_t.HISTORY_TRACKING_DISABLED,
+                null,
+                TransportConfigMode_t.TRANSPORT_CONFIG_MODE_PLATFORM_INDEPENDENT,
             )
-            if (ditto == null) {
-                throw RuntimeException("The provided Ditto Identity was invalid.")
-            }
-        } else {
-            when (fallible) {
-                false -> throw NoWhenBranchMatchedException()
-                true -> {
-                    // The fallible path returns a result holding either an error or a success;
-                    // throwIfError raises on an error, so success is only unwrapped with !! when
-                    // no error was set.
-                    val result = dittoffi.dittoffi_ditto_try_new_blocking(
-                        directoryPath,
-                        identity.identityConfig,
-                        HistoryTracking_t.HISTORY_TRACKING_DISABLED,
-                        null,
-                        TransportConfigMode_t.TRANSPORT_CONFIG_MODE_PLATFORM_INDEPENDENT,
-                    )
-
-                    throwIfError(result.error)
-                    ditto = result.success!!
-                }
-            }
+
+            throwIfError(result.error)
+            result.success!!
         }
         // The authenticator and status helpers get only a weak reference, so they do not keep this
         // instance reachable.
@@ -322,19 +311,13 @@
      */
     @Deprecated("Use presence.observe() which offers a more complete picture of the network", ReplaceWith("presence.observe()"))
     fun observePeers(handler: (List<DittoRemotePeer>) -> Unit): DittoPeersObserver {
-        if (presenceV1 == null) {
-            presenceV1 = PresenceManagerV1(dittoWrapper)
-        }
-        return presenceV1!!.observePeers(handler)
+        return presenceV1.observePeers(handler)
     }
 
     // The observable type for PeerV2 is a string.
     @Deprecated("Use presence.observe() which offers a more complete picture of the network", ReplaceWith("presence.observe()"))
     fun observePeersV2(handler: (String) -> Unit): DittoPeersObserver {
-        if (presenceV2 == null) {
-            presenceV2 = PresenceManagerV2(dittoWrapper)
-        }
-        return presenceV2!!.observePeersV2(handler)
+        return presenceV2.observePeersV2(handler)
     }
 
     /**
